Model names from the backend come out garbled when the JSON uses escapes. A display name sent as "Caf\u00e9" appears in the model picker as "Cafu00e9", and "\n" or "\t" turn into a bare letter. The model list should show the same text the backend meant. A string value cut off before its closing quote should count as missing rather than being shown in part.

The listing loop hands every `"id":` and `"display_name":` position to `stringAt`, which skips blanks, checks for an opening quote, and copies characters until the next quote. Its only escape handling is this: when it sees a backslash, it takes the next character literally. That works for `\"`, `\\` and `\/`. For every other escape it is wrong. `\n` becomes the letter `n`, `\t` becomes `t`, and `\u00e9` becomes the text `u00e9`, because only the `u` is consumed and the four hex digits are then copied as ordinary characters. JSON encoders commonly escape non-ASCII text as `\uXXXX`. So a display name like "Caf\u00e9 preview" reaches the picker as "Cafu00e9 preview" today. Under the new code it reads "Café preview". An id containing `\/` already comes out as `/`, and it still will.

The fix belongs in `stringAt` itself, because both ids and display names pass through it and the loop in `fetch` is fine as it is. I considered pulling in a JSON library, since a real parser would settle this for good. But the file deliberately scans the text by hand, and this small case does not justify a new dependency. So I decode the standard escapes in place. The short ones map to their control characters: `\n`, `\t`, `\r`, `\b`, `\f`. Everything else after a backslash stands for itself. `\u` reads four hex digits with `Character.digit` rather than `Integer.parseInt`, so a stray sign or a non-hex character is not silently accepted. Characters outside the Basic Multilingual Plane arrive as two `\u` escapes. Each one decodes to one `char`, so appending them in order yields a valid surrogate pair with no extra work.

Malformed input needs a defined outcome. A `\u` followed by fewer than four hex digits, or by too few characters before the end, keeps the `u` and goes on, much as today. A backslash as the very last character leaves the string without its closing quote, so the result is null. The other change a caller could notice concerns unterminated strings. At present, if the body ends before the closing quote, `stringAt` returns whatever it collected. A truncated response can therefore yield a half id. Now it returns null in that case, which the documentation comment says. In `fetch`, a null id is skipped and a null name falls back to the id, so a final entry with a truncated id is dropped, and one with a truncated name is listed under its id, instead of being listed wrongly. Well-formed responses give the same entries in the same order, only with their escapes decoded. The comment above the method needs updating to describe the decoding and the null for an incomplete string.

A test should feed `stringAt` sample strings. It is private, so the test probably has to reach it through a stubbed `/v1/models` response. Useful cases are `"Caf\u00e9"`, `"a\nb"`, `"q\"x"`, a surrogate pair, `"bad\u00zz"` (which should give `badu00zz`), and an unterminated `"abc`, which should give null.

@@ -63,17 +63,42 @@
         return models;
     }
 
-    /** The JSON string value starting at or after index (after optional blanks), or null if none is there. */
+    /**
+     * The JSON string value starting at or after index (after optional blanks), with its escapes
+     * decoded, or null if no complete string is there.
+     */
     private static String stringAt(String json, int index) {
         int i = index;
         while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
         if (i >= json.length() || json.charAt(i) != '"') return null;
         StringBuilder sb = new StringBuilder();
-        for (i++; i < json.length() && json.charAt(i) != '"'; i++) {
+        for (i++; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (c == '\\' && i + 1 < json.length()) c = json.charAt(++i);
+            if (c == '"') return sb.toString();
+            if (c == '\\' && i + 1 < json.length()) {
+                char e = json.charAt(++i);
+                switch (e) {
+                    case 'n': c = '\n'; break;
+                    case 't': c = '\t'; break;
+                    case 'r': c = '\r'; break;
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'u': {
+                        int code = 0;
+                        int k = 1;
+                        for (; k <= 4 && i + k < json.length(); k++) {
+                            int d = Character.digit(json.charAt(i + k), 16);
+                            if (d < 0) break;
+                            code = code * 16 + d;
+                        }
+                        if (k == 5) { c = (char) code; i += 4; } else c = e;
+                        break;
+                    }
+                    default: c = e; // \" \\ \/ stand for the character itself
+                }
+            }
             sb.append(c);
         }
-        return sb.toString();
+        return null;
     }
 }
